The disbursement custom-fields page is harder to follow than its size warrants. The code that loads the record comes late in the class, after hooks that already depend on it. It also separates the field type from the group type, and reading the custom field list sits apart from writing it back. Clearing focus asks the grid for the same child twice and casts it for no benefit. Please tidy the page so that related parts sit together and each grid child is fetched once. Behaviour must stay exactly as it is, including which views lose focus.

Most of what this page does rests on mDisbursement, and the only assignment I find for it is in onCreate, which takes it from the "disbursement-object" argument. Yet onCreate comes well after the field declaration, behind hooks such as getCustomFields that already dereference the record. Someone reading from the top meets the uses first and has to search for where the value comes from. The order is legal Java, but it hides the one fact that explains the rest of the class.

That placement has a second cost. getCustomFieldType answers "Disbursement", and getEntryGroupType answers with ECustomFieldGroupType.Disbursement.getType(). They describe the same kind of entry, one as text and one as an int, so anyone changing one should see the other. At present setEntryCustomField and the whole of onCreate stand between them. In the same way, getCustomFields hands the list out of the record and setEntryCustomField puts mCustomFields back, but the two are not neighbours.

The focus loop has a smaller problem of its own. For each index it calls gridLayout.getChildAt(i) for the instanceof test, and on a match calls it again to cast the result to EditText. The cast exists only to call clearFocus, which View already declares. So the second lookup and the cast both buy nothing, and the reader has to confirm that both calls mean the same child.

I put onCreate directly below the fields, move setEntryCustomField next to getCustomFields, and let getEntryGroupType follow getCustomFieldType as a result. In the loop I hold the child in a View local, test that local and clear its focus. This needs an import of android.view.View, and the EditText import stays because the instanceof test still uses it. I keep the method bodies and their comments as they are, apart from an empty line at the start of onCreate that serves no purpose.

I considered pulling the argument reading into a helper that returns the record, but it would have one caller and would make the missing-arguments case less obvious. Today, when getArguments() returns null, the field is simply not assigned. A helper returning null would assign null instead, which is a slightly different statement. I also considered deriving the text "Disbursement" from the ECustomFieldGroupType constant, but that would tie a string the base class probably passes on elsewhere to the spelling of a constant. Placing the two answers side by side gives most of the benefit without that risk.

The order inside onCreate matters more than where the method stands. The record has to be read before super.onCreate, since the base class's creation may call the hooks, and the comment there says as much. I carry that comment along and keep the sequence. With a record in the arguments, mDisbursement is set and then the superclass runs, both now and afterwards. With no arguments on a fresh fragment, mDisbursement is null when super.onCreate is called, again in both forms. Method order in a class has no effect on overriding, and ExpenseAddEditActivity creates this fragment through its no-argument constructor, which I leave alone.

For the loop, take a grid whose direct children are a TextView, an EditText and a LinearLayout holding another EditText. The present lines make four getChildAt calls: one for the first child, two for the second and one for the third. Only the second child is told to clear its focus. The new lines make three calls and reach exactly that same child, because clearFocus is an instance method and an override in EditText or a subclass still runs through a View reference. The nested EditText is skipped in both cases. I keep reading getChildCount() in the loop condition, so a grid that changes size while focus handlers run is treated as before.

A test worth having would use that mixed grid, give the direct EditText focus, call removeFocusFromViews and check that the EditText has been asked to clear it, with the LinearLayout never asked directly by this loop. A second one could create the fragment with a record in its arguments and confirm that getCustomFields returns that record's list once onCreate has run, and that setEntryCustomField passes mCustomFields back to the same record. Both should hold before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 
 import com.weldenix.activity.controllers.EditCustomFieldsBaseFragment;
@@ -25,6 +26,18 @@
     private PhotoChooserViewImpl photoChooser;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The record is read before super.onCreate, so it is already set when the base class's
+        // creation runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDisbursement = args.getParcelable("disbursement-object");
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getEntryId() {
         return mDisbursement.getEntryID();
     }
@@ -41,6 +54,12 @@
     }
 
     @Override
+    protected void setEntryCustomField() {
+        // Copies the base class's edited list into the record that the activity later sends.
+        mDisbursement.setCustomFields(mCustomFields);
+    }
+
+    @Override
     protected SparseArray<PhotoChooserViewImpl> getBitmapPathReferenceObject() {
         return mDisbursement.getBitmapReferencePath();
     }
@@ -48,25 +67,6 @@
     @Override
     protected String getCustomFieldType() {
         return "Disbursement";
-    }
-
-    @Override
-    protected void setEntryCustomField() {
-        // Copies the base class's edited list into the record that the activity later sends.
-        mDisbursement.setCustomFields(mCustomFields);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        // The record is read before super.onCreate, so it is already set when the base class's
-        // creation runs.
-        Bundle args = getArguments();
-        if (args != null) {
-            mDisbursement = args.getParcelable("disbursement-object");
-        }
-
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,9 +80,9 @@
         // Only direct EditText children of the grid lose focus; EditTexts nested inside other
         // children are not reached.
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            if (gridLayout.getChildAt(i) instanceof EditText) {
-                EditText editText = (EditText) gridLayout.getChildAt(i);
-                editText.clearFocus();
+            View child = gridLayout.getChildAt(i);
+            if (child instanceof EditText) {
+                child.clearFocus();
             }
         }
     }
